The tests for choosing a bar do not prove that the chosen bar is the one that opens. Nearby, name search and quick results each open only one bar, rows are tapped by bare position, and the followed-bar list is never used to switch back. The half-up rounding case also uses values that round-half-to-even would satisfy.

Each way of choosing should be tested with both bars, with taps aimed at the bar's name, and a later choice should be shown to replace an earlier one. The rounding checks should pin down half up. Every existing expectation must stay.

Most of the tests here follow a bar from a list row to the bar page. Each of those taps a row and reads what the main screen shows afterwards. For that to prove anything, the page must depend on which row is tapped, and at present little in the tests forces that. The nearby case always taps the far bar, and the name search and the quick results always end on 星际网吧(徐家汇店). A chooser that hands over one fixed bar, whatever is tapped, satisfies its own case.

The second weakness is how rows are addressed. The nearby test calls performItemClick(3) and needs a comment to say that this is the second bar, while the search test calls performItemClick(1) for the first result. The numbers presumably differ because each list carries its own header rows. Whatever the cause, a reader has to trust the number, and an extra header would move the tap to a different row without any message about it.

I want a tap to be stated the way a user makes it: press the row that shows this name. The new tap helper walks the list's adapter, reads each row through Ui.texts and clicks the first one that contains the name. ListView.getAdapter() returns the wrapping adapter when headers exist, so the index found there already counts headers and is the position that performItemClick wants. The rounding test already reads text from a row built outside any window, so Ui.texts copes with such a row.

If no row matches, the helper throws an AssertionError with the missing name and the text of the list. That matters more than it may seem, because a tap on a wrong position otherwise shows up only later, as an unexpected page or a missing started intent. With the list text in the message, the cause is visible where it happens.

The alternative is to keep positions and give them names as constants. I decide against it, since a constant still encodes the header count and has to be found out anew for each list. For the nearest bar I would have to infer the position from the existing 3, whereas its name stands in the text the nearby test already checks.

For the nearby list I add a case that signs in with the same account as the present one and taps 星际网吧(徐家汇店) instead of 极速网咖(人民广场店). Both cases start from the same place and differ only in the row, so the two different pages can only come from the tap. I check the name, the address label and WiFi there and stop before the membership text, because nothing in these tests states what that account has at this bar.

For the name search I add the mirror case. Typing 人民 should suggest 极速网咖(人民广场店), and after the search button the row gains its price label. I wait for the label 均价：¥ and leave the amount out, since no present line gives a price for that bar. The page afterwards should read 您还不是该网吧会员 | 关注, which is the text the nearby case already expects for the same account and bar.

The existing search and quick-result cases get one more check before the choice. The page should first show 极速网咖(人民广场店) with 余额：100.0元, the same opening page the title-list test expects of this account. With that in place, seeing 星际网吧(徐家汇店) afterwards is a real change of page. The title-list test follows a second bar before it opens the screen, so I am inferring that the opening bar is the same without that step. Its own comment calls it the account's first bar, which makes this probable.

The quick results are also the best place to test one choice after another. The main screen is already running and receives each selection through newIntent, so a page that honours only the first delivered intent is a plausible fault that a single choice never reveals. The new case chooses 星际网吧(徐家汇店) by typing 徐家, then 极速网咖(人民广场店) by typing 人民, on the same controller, and checks the page after each. Opening the result page, typing, waiting, checking the one result and delivering it now happen twice, so I move those steps into chooseQuickly, with the equality on the list text and the wait for the list kept.

The title list has the same gap. Today the test switches from 极速网咖(人民广场店) to 星际网吧(徐家汇店) and ends there. I continue by opening the list again and picking the first bar, expecting its 余额：100.0元 page. The equality on the popup text stays for the first opening. For the second opening I do not assert an order, because nothing here says whether the current bar is moved within the list, and tapping by name makes the order irrelevant.

The rounding test has a quieter problem. It promises half up, but its values do not separate half up from half even. A perfee of 1115 is 11.15, and the even neighbour is 11.2, which is also the half-up answer. A distance of 1150 is 1.15 km, and again both rules give 1.2km. An exact half-even implementation passes the present test. The pair is still worth keeping, because 1.15 is slightly below the halfway point as a binary double, so it catches careless floating-point formatting.

The distinguishing values are those with an even digit before the final five. A perfee of 1125 is 11.25, which half up turns into 11.3 and half even into 11.2. A distance of 1250 becomes 1.3km under half up and 1.2km under half even. I add that pair, and beside it 1114 and 1149, which must stay at 11.1 and 1.1km, so that rounding everything upwards fails too. If the adapter turns out to round half to even, the new case fails, and that would be a genuine contradiction of what the test name promises.

Those rows differ only in price and distance, so the construction moves into foundRow, which takes the two values and returns the row text. The full-row equality is kept for every pair, so name and address are still checked each time. The row is still built on the application context with a plain FrameLayout parent, so no server or screen gets involved.

The rest is small. The helper needs an import of ListAdapter, and the opening comment has to speak of two direct adapter tests instead of one and explain the tapping by name. What remains to be confirmed by running is whether the stub server matches 人民 as it matches 徐家; the existing partial-name case suggests a plain substring match, so I expect it does.

@@ -2,8 +2,11 @@
  * Tests the ways a bar is chosen (the nearby list, the search page, and the quick results of the
  * search-result page) plus switching through the title's followed-bar popup. Each chooser activity
  * ends by starting the main activity. showOnMain takes that started intent and hands it to the
- * main controller that already exists, and that is how the selection reaches the bar page. One
- * test builds a SearchBarAdapter row directly, with no login and no activity.
+ * main controller that already exists, and that is how the selection reaches the bar page.
+ *
+ * Rows are tapped by the bar name they show, not by position. Each way opens each of the two bars
+ * at least once, so a chooser that always hands over the same bar cannot pass. Two tests build
+ * SearchBarAdapter rows directly, with no login and no activity.
  */
 package com.ralretor.app.baba.ui.bar;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralretor.app.baba.R;
@@ -66,17 +70,34 @@
         // The bar listed and its distance depend on the location properties that reset() set.
         assertTrue(list, list.contains("附近网吧 | 上海市徐汇区漕溪北路200号 | 星际网吧(徐家汇店) | <100m"));
 
-        // 第二家（离得远的极速网咖）
-        shadowOf(listOf(near)).performItemClick(3);
+        // 离得远的那一家
+        tap(listOf(near), "极速网咖(人民广场店)");
         showOnMain(controller, near);
         BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 您还不是该网吧会员 | 关注");
     }
 
     @Test
+    public void theNearestBarOpensOnTheBarPage() {
+        // Same account and same start as the test above; only the tapped row differs.
+        server.login("13800000002", "654321");
+        ActivityController<NewMainActivity> controller = BarUi.openMain();
+        NewMainActivity main = controller.get();
+
+        Ui.click(main, R.id.show_nearbar_layout);
+        Activity near = Ui.next(main);
+        tap(listOf(near), "星际网吧(徐家汇店)");
+        showOnMain(controller, near);
+        BarUi.shows(main, "星际网吧(徐家汇店) | 地址 | WiFi");
+    }
+
+    @Test
     public void aBarFoundByPartOfItsNameOpensOnTheBarPage() {
         server.login("13800000001", "123456");
         ActivityController<NewMainActivity> controller = BarUi.openMain();
         NewMainActivity main = controller.get();
+
+        // The page starts on the other bar, so the choice below has to change it.
+        BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 余额：100.0元");
 
         // Calls the activity's handler directly with the search icon's drawable id instead of
         // clicking a title view.
@@ -89,43 +110,67 @@
         Ui.click(search, R.id.search_text);
         BarUi.shows(search, "星际网吧(徐家汇店) | 均价：¥12.0元/小时");
 
-        shadowOf(listOf(search)).performItemClick(1);
+        tap(listOf(search), "星际网吧(徐家汇店)");
         showOnMain(controller, search);
         BarUi.shows(main, "星际网吧(徐家汇店) | 地址 | WiFi | 余额：50.0元 | 关注");
     }
 
     @Test
+    public void anotherNameFindsAndOpensTheOtherBar() {
+        server.login("13800000002", "654321");
+        ActivityController<NewMainActivity> controller = BarUi.openMain();
+        NewMainActivity main = controller.get();
+
+        main.onOperateClick(R.drawable.icon_search_white);
+        Activity search = Ui.next(main);
+        Ui.type(search, R.id.search_edit, "人民");
+        BarUi.shows(search, "人民 | 搜索 | 极速网咖(人民广场店)");
+        Ui.click(search, R.id.search_text);
+        // The price label marks the searched row, as opposed to the name suggestion.
+        BarUi.shows(search, "极速网咖(人民广场店) | 均价：¥");
+
+        tap(listOf(search), "极速网咖(人民广场店)");
+        showOnMain(controller, search);
+        BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 您还不是该网吧会员 | 关注");
+    }
+
+    @Test
     public void aBarTappedInTheQuickResultsOpensOnTheBarPage() {
         server.login("13800000001", "123456");
         ActivityController<NewMainActivity> controller = BarUi.openMain();
         NewMainActivity main = controller.get();
 
-        // 搜索结果页（应用里没有入口，用它的界面方法打开），输入时列出的快速结果
-        ActivityBuilder.toSearchResultBarView(main, "网吧", 121436600L, 31195500L);
-        Activity result = Ui.next(main);
-        ListView quick = result.findViewById(R.id.quick_search_result);
-        Ui.type(result, R.id.search_edit, "徐家");
-        // quick only becomes shown once typing has produced results, so waiting here keeps the
-        // text check from reading a hidden, empty list.
-        Ui.waitUntil(quick::isShown);
-        assertEquals(" | 星际网吧(徐家汇店)", Ui.texts(quick));
-        shadowOf(quick).performItemClick(0);
-        showOnMain(controller, result);
+        BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 余额：100.0元");
+        chooseQuickly(controller, "徐家", "星际网吧(徐家汇店)");
         BarUi.shows(main, "星际网吧(徐家汇店) | 地址 | WiFi | 余额：50.0元 | 关注");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        server.login("13800000001", "123456");
+        ActivityController<NewMainActivity> controller = BarUi.openMain();
+        NewMainActivity main = controller.get();
+
+        // Both choices go to the same running main activity, one onNewIntent after the other.
+        chooseQuickly(controller, "徐家", "星际网吧(徐家汇店)");
+        BarUi.shows(main, "星际网吧(徐家汇店) | 地址 | WiFi | 余额：50.0元 | 关注");
+        chooseQuickly(controller, "人民", "极速网咖(人民广场店)");
+        BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 余额：100.0元");
     }
 
     @Test
     public void aFoundBarRoundsItsPriceAndDistanceHalfUp() {
         // Worked case: perfee "1115" is expected to appear as 11.2 per hour, which is 11.15
         // rounded half up. Distance 1150 is expected as 1.2km, which is 1.15 km rounded half up.
-        SearchBarBo bar = new SearchBarBo(2, "SH0002", "星际网吧(徐家汇店)", "上海市徐汇区漕溪北路200号", "");
-        bar.perfee = "1115";
-        bar.distance = 1150;
-        Context context = RuntimeEnvironment.getApplication();
-        // Only the adapter is exercised here: a row built with a plain FrameLayout parent on the
-        // application context, with no server and no activity.
-        View row = new SearchBarAdapter(context, Collections.singletonList(bar)).getView(0, null, new FrameLayout(context));
-        assertEquals(" | 星际网吧(徐家汇店) | 均价：¥11.2元/小时 | 1.2km | 上海市徐汇区漕溪北路200号", Ui.texts(row));
+        assertEquals(" | 星际网吧(徐家汇店) | 均价：¥11.2元/小时 | 1.2km | 上海市徐汇区漕溪北路200号", foundRow("1115", 1150));
+        // 11.15 and 1.15 come out the same when rounded half to even. 11.25 and 1.25 do not: half
+        // to even would give 11.2 and 1.2km.
+        assertEquals(" | 星际网吧(徐家汇店) | 均价：¥11.3元/小时 | 1.3km | 上海市徐汇区漕溪北路200号", foundRow("1125", 1250));
+    }
+
+    @Test
+    public void aFoundBarRoundsDownBelowTheHalf() {
+        assertEquals(" | 星际网吧(徐家汇店) | 均价：¥11.1元/小时 | 1.1km | 上海市徐汇区漕溪北路200号", foundRow("1114", 1149));
     }
 
     @Test
@@ -154,15 +199,60 @@
         // equality.
         assertEquals(" | 极速网咖(人民广场店) | 星际网吧(徐家汇店)", BarUi.popup());
         ListView menu = BarUi.popupWindow().getContentView().findViewById(R.id.morelist);
-        // Position 1 is the second entry in the popup text, the bar being switched to.
-        shadowOf(menu).performItemClick(1);
+        tap(menu, "星际网吧(徐家汇店)");
         BarUi.shows(main, "星际网吧(徐家汇店) | 地址 | WiFi | 余额：50.0元 | 已关注");
+
+        // 再切换回来
+        Ui.click(main, R.id.bar_name_list);
+        menu = BarUi.popupWindow().getContentView().findViewById(R.id.morelist);
+        tap(menu, "极速网咖(人民广场店)");
+        BarUi.shows(main, "极速网咖(人民广场店) | 地址 | WiFi | 余额：100.0元");
     }
 
     private static ListView listOf(Activity activity) {
         // The chooser activities share the simplelist wrapper; item clicks must go to the inner
         // ListView it holds.
         return ((RalretorListView) activity.findViewById(R.id.simplelist)).getListView();
+    }
+
+    /** 点列表里写着这个名字的那一行 */
+    private static void tap(ListView list, String name) {
+        // getAdapter() counts header rows too, so the index found here is the position that
+        // performItemClick expects.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (Ui.texts(rows.getView(i, null, list)).contains(name)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + Ui.texts(list));
+    }
+
+    /** 搜索结果页（应用里没有入口，用它的界面方法打开）：输入后快速结果只列出这一家，点它 */
+    private static void chooseQuickly(ActivityController<NewMainActivity> controller, String typed, String name) {
+        NewMainActivity main = controller.get();
+        ActivityBuilder.toSearchResultBarView(main, "网吧", 121436600L, 31195500L);
+        Activity result = Ui.next(main);
+        ListView quick = result.findViewById(R.id.quick_search_result);
+        Ui.type(result, R.id.search_edit, typed);
+        // quick only becomes shown once typing has produced results, so waiting here keeps the
+        // text check from reading a hidden, empty list.
+        Ui.waitUntil(quick::isShown);
+        assertEquals(" | " + name, Ui.texts(quick));
+        tap(quick, name);
+        showOnMain(controller, result);
+    }
+
+    private static String foundRow(String perfee, int distance) {
+        SearchBarBo bar = new SearchBarBo(2, "SH0002", "星际网吧(徐家汇店)", "上海市徐汇区漕溪北路200号", "");
+        bar.perfee = perfee;
+        bar.distance = distance;
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the adapter is exercised here: a row built with a plain FrameLayout parent on the
+        // application context, with no server and no activity.
+        View row = new SearchBarAdapter(context, Collections.singletonList(bar)).getView(0, null, new FrameLayout(context));
+        return Ui.texts(row);
     }
 
     /** toMainView打开的是已在运行的主界面（singleTask）：交给它的onNewIntent */
